A speed-test history row picks the unit from the download speed only and reads the upload speed in that same unit. When the two were stored in different units, the row either shows an upload figure that is not in Mbps or fails while it is being bound. Every row should show both speeds in Mbps, whatever mix of Mbps, MB/s and KB/s the record holds. Rows whose speeds share a unit must look exactly as they do now, and an upload stored with no unit must still follow the download. The history is only useful if its figures can be compared.

The row is meant to show two plain numbers in Mbps. The conversion code asks one question, whether the download string contains Mbps, then MB/s, with KB/s as the last resort, and applies the answer to both strings. The comment above it admits this: the upload string is assumed to use the same unit. Nothing in the code checks that assumption, and nothing handles the case where it is false.

A mixed pair is easy to imagine. Upload is often much slower than download, so whatever writes the strings probably picks KB/s for a small figure and MB/s for a large one. Whether it does so for each value separately still has to be checked, but the three unit cases here suggest that the unit varies with the result, and a binding method should not depend on the two values landing in the same range.

Take an upload of 640KB/s with a download of 2.5MB/s. The download selects the MB/s branch, which splits the upload on "MB/s". That text does not occur in 640KB/s, so the first piece is the whole string, and new BigDecimal on it throws NumberFormatException. The exception leaves onBind before either speed is set and before the click listeners are attached. With each value read in its own unit, the upload is 640 divided by 128, shown as 5.0, and the download is 2.5 times 8, shown as 20.0.

The other failure is quieter. With an upload of 640KB/s and a download of 12.5Mbps, the Mbps branch splits the upload on "Mbps", finds nothing, and puts the raw text 640KB/s where a number in Mbps belongs. Afterwards that row shows 5.0 beside 12.5. This one is arguably worse than the exception, because the row looks finished while one of its two figures is on a different scale.

The direct approach would be to add a second set of conditions for the upload inside the existing branches. That means nine combinations, or two copies of the same three-way choice, and the present block already repeats every conversion once for each direction. I prefer to separate the two questions: findUnit decides which unit a string is in, and bindSpeed converts one number from a known unit and writes it to one TextView. Each conversion then exists once, and both directions go through it.

The case that needs care is an upload with no unit at all. Today an upload of 12 beside a download of 30Mbps shows 12, because the split leaves it alone. If each value were judged completely on its own, that 12 would fall into the KB/s case and come out as 0.1, which would be a regression. An upload holding a placeholder such as two dashes would go from being displayed to throwing. So findUnit takes a fallback, and the upload's fallback is the download's unit. An unmarked upload of 1.5 beside a download in MB/s also still becomes 12.0.

For the download the fallback is KB/s, which is what the last branch already assumes for anything that is neither Mbps nor MB/s. I considered letting an unmarked download borrow the upload's unit for symmetry, but that would change what such a row shows today, and nothing in the code says the present reading is wrong. The order of the checks also stays Mbps first, then MB/s, so a download string is classified as it is now.

The arithmetic stays as it is. MB/s still goes through DecimalUtils.multiply with 8, KB/s is still divided by 128 to one decimal with ROUND_HALF_DOWN, and both results are still handed to TextFormatUtils.setFormattedText with the same one-decimal format, an empty StringBuilder and an empty string. A value in Mbps is still shown as stored, without being reformatted, so 12.53Mbps keeps both decimals. For pairs that share a unit, the calls receive the same arguments as before. The three unit strings become private constants, because the detection and the splitting have to agree on them.

I leave malformed numbers alone. A value that has to be converted but is not numeric throws today and will still throw; deciding what a row should display in that case is a separate question. Nothing changes for callers either: SpeedTestHistoryActivity constructs the adapter and assigns swipeListener as before, and the click and delete listeners still receive the same arguments. The comment at the top should say that each speed is converted from the unit it was stored in, since that is now what the row promises.

A test should pin the mixed pairs in both directions, including an upload of 5Mbps with a download of 640KB/s, which throws today and should give 5 and 5.0. It should also hold the three same-unit pairs to their present output, and cover the unmarked upload beside a download in Mbps and in MB/s, because that fallback is the part a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Binds speed-test results into swipeable history rows. Each row shows SSID, BSSID, a time split
- * over two lines, and upload and download speeds as plain numbers in Mbps. Taps on the content go
+ * over two lines, and upload and download speeds as plain numbers in Mbps, each converted from the
+ * unit it was stored in. Taps on the content go
  * to SpeedTestHistoryClickListener and delete to SpeedTestHistoryDeleteListener, both built from
  * this adapter and the position. swipeListener has the HistoryAdapter interface type, not the
  * interface declared here.
@@ -28,6 +29,11 @@
  * 历史记录Adapter
  */
 public final class SpeedTestHistoryAdapter extends BaseAdapter {
+    // The units a stored speed can carry.
+    private static final String UNIT_MBPS = "Mbps";
+    private static final String UNIT_MBYTES = "MB/s";
+    private static final String UNIT_KBYTES = "KB/s";
+
     public SpeedTestHistoryAdapter(Context context, List list, int layId) {
         super(context,list,layId);
     }
@@ -57,32 +63,45 @@
         // A one-decimal pattern passed to TextFormatUtils for converted values; the Mbps branch
         // shows the stored number as is.
         DecimalFormat format = new DecimalFormat("0.0");
-        // The unit is chosen from the download string alone, and the upload string is assumed to
-        // use the same one.
-        if (speedTestRes.getDownload().contains("Mbps")) {
-            up.setText(speedTestRes.getUpload().split("Mbps")[0]);
-            down.setText(speedTestRes.getDownload().split("Mbps")[0]);
-        } else {
-            // MB/s is converted to Mbps by multiplying by 8; for example, 2.5MB/s becomes 20.0.
-            if (speedTestRes.getDownload().contains("MB/s")) {
-                String[] split = speedTestRes.getUpload().split("MB/s");
-                TextFormatUtils.setFormattedText(format, DecimalUtils.multiply(8, new BigDecimal(split[0])), new StringBuilder(), "", up);
-                String[] split1 = speedTestRes.getDownload().split("MB/s");
-                TextFormatUtils.setFormattedText(format, DecimalUtils.multiply(8, new BigDecimal(split1[0])), new StringBuilder(), "", down);
-
-            } else {
-                // Anything that is neither Mbps nor MB/s is treated as KB/s and divided by 128
-                // (1024 / 8) to one decimal, rounding half down; for example, 640KB/s becomes 5.0.
-                String[] split = speedTestRes.getUpload().split("KB/s");
-                TextFormatUtils.setFormattedText(format, new BigDecimal(split[0]).divide(new BigDecimal(128), 1, BigDecimal.ROUND_HALF_DOWN), new StringBuilder(), "", up);
-                String[] split2 = speedTestRes.getDownload().split("KB/s");
-                TextFormatUtils.setFormattedText(format, new BigDecimal(split2[0]).divide(new BigDecimal(128), 1, BigDecimal.ROUND_HALF_DOWN), new StringBuilder(), "", down);
-
-            }
-        }
+        // Each speed is read in its own unit. An upload stored without a unit takes the download's,
+        // and a download without one is read as KB/s.
+        String downloadUnit = findUnit(speedTestRes.getDownload(), UNIT_KBYTES);
+        String uploadUnit = findUnit(speedTestRes.getUpload(), downloadUnit);
+        bindSpeed(up, speedTestRes.getUpload(), uploadUnit, format);
+        bindSpeed(down, speedTestRes.getDownload(), downloadUnit, format);
 
         linearLayout.setOnClickListener(new SpeedTestHistoryClickListener(this,position));
         delete.setOnClickListener(new SpeedTestHistoryDeleteListener(this,position,menuLayout));
+    }
+
+    /**
+     * Returns the unit found in the stored speed, or the fallback if it carries none.
+     */
+    private static String findUnit(String speed, String fallback) {
+        if (speed.contains(UNIT_MBPS)) {
+            return UNIT_MBPS;
+        }
+        if (speed.contains(UNIT_MBYTES)) {
+            return UNIT_MBYTES;
+        }
+        return speed.contains(UNIT_KBYTES) ? UNIT_KBYTES : fallback;
+    }
+
+    /**
+     * Shows a speed stored in the given unit as a plain number in Mbps.
+     */
+    private static void bindSpeed(TextView view, String speed, String unit, DecimalFormat format) {
+        String number = speed.split(unit)[0];
+        if (UNIT_MBPS.equals(unit)) {
+            view.setText(number);
+        } else if (UNIT_MBYTES.equals(unit)) {
+            // MB/s is converted to Mbps by multiplying by 8; for example, 2.5MB/s becomes 20.0.
+            TextFormatUtils.setFormattedText(format, DecimalUtils.multiply(8, new BigDecimal(number)), new StringBuilder(), "", view);
+        } else {
+            // KB/s is divided by 128 (1024 / 8) to one decimal, rounding half down; for example,
+            // 640KB/s becomes 5.0.
+            TextFormatUtils.setFormattedText(format, new BigDecimal(number).divide(new BigDecimal(128), 1, BigDecimal.ROUND_HALF_DOWN), new StringBuilder(), "", view);
+        }
     }
 
     public interface onSwipeListener{
